A listener that registers with the device info observer learns nothing until the next device event arrives. The application initializes the observer by itself, so an update can come in while nobody is registered, and it is then lost to whoever registers later. A screen that opens late has to sit with blank or outdated values until something on the device changes.

Let a caller ask, when registering, to be given the most recent update straight away. This must be opt-in, so existing registrations behave as they do now. Data that has since been reset or released must never be handed out.

The observer is a pure pass-through today. onDeviceInfoUpdated walks the listeners and hands each one the view data, and nothing keeps that data afterwards. registerListener initializes the manager if needed, puts the listener at the end of the list and returns. Whoever joins after an event therefore has no way to get it from here and depends on the next one.

That gap is easy to hit, because StoreApplication calls initialize on its own, while DockViewModel registers separately and probably later. Suppose an update V1 arrives in between. Under the present lines forEach runs over an empty list, V1 goes nowhere, and a listener L that then registers receives no call until the manager reports again. With the new lines V1 is recorded in latestViewData first, and registering L with replayLatest = true calls L.onDeviceInfoUpdated(V1) before registerListener returns. Registering L with just the two arguments used today still produces no call.

The first registration has a similar hole. It attaches the observer through setListener before the new listener is in the list, so if the manager reports synchronously from there, the event is fanned out to nobody. Whether it does so depends on the manager and still has to be checked, but the replay covers the case either way. The update is recorded during setListener and delivered once, after the listener has been added, so it does not arrive twice.

I keep the value in the observer instead of asking the manager to report again. The observer already sees every event, whereas a fresh report would go through the fan-out and reach every registered listener, including those that already have the data. Replaying to the new listener alone avoids that. I also prefer a parameter on registerListener to a public getter for the latest data, because a listener then handles the replayed value in the callback it already implements and needs no second path for its starting state.

The parameter defaults to false on purpose. The known call in DockViewModel passes an application and itself, and it keeps compiling and keeps its timing. An unconditional replay would call a listener in the middle of its registration, which is risky if that happens during construction, before all its fields are set. A caller that opts in accepts the synchronous call, so the KDoc has to say so plainly.

The harder part is not serving stale data. onDeviceInfoReset tells listeners that the previous information no longer holds, so the recorded value is cleared there, before the fan-out. If V1 is followed by a reset, a listener registering with replayLatest = true gets no call, just as if nothing had been reported. I don't send it a reset instead, since a new listener has nothing to undo. Unregistering the last listener releases the manager so that its device info data is freed; holding on to the view data would defeat that and could show old values in the next session, so it is dropped there as well.

Re-registering moves a listener to the end of the list, and with the option set it receives the latest update again, which is a reasonable reading of an explicit request. The replay happens outside any iteration of the list, so it does not run into the existing rule against registering or unregistering from inside a fan-out callback. The recorded value is a reference and not a copy; if the manager changes its view data in place, the replay shows the current contents, which is probably what a late listener wants anyway.

Tests should pin down that an update received with no listeners reaches a later listener that asks for it exactly once, that a listener already registered is not called again by that replay, and that a two-argument registration stays silent. They should also cover the empty cases: before any update, after a reset, and after the last listener has left. Because the observer is a singleton, each test has to end by unregistering its listeners, otherwise a recorded update carries over into the next one.

@@ -20,6 +20,13 @@
     private val listeners: MutableList<DeviceInfoManagerListener> = mutableListOf()
 
     /**
+     * The last update reported by the manager, or null when nothing has been reported since the
+     * last reset or release. It is recorded even while no listener is registered, so that a later
+     * registration can still ask for it.
+     */
+    private var latestViewData: DeviceInfoViewData? = null
+
+    /**
      * Initializes the device info manager and registers this observer as its listener.
      */
     fun initialize(context: Context) {
@@ -29,8 +36,16 @@
     /**
      * Lazily initializes the manager on first registration. Re-registering the same listener moves
      * it to the end instead of adding a duplicate.
+     *
+     * With [replayLatest] set, [newListener] is also given the most recent update, if there is one.
+     * That call is made before this function returns, so the listener must be ready to handle it.
+     * Without a recorded update the listener is not called and waits for the next event.
      */
-    fun registerListener(context: Context, newListener: DeviceInfoManagerListener) {
+    fun registerListener(
+        context: Context,
+        newListener: DeviceInfoManagerListener,
+        replayLatest: Boolean = false
+    ) {
         //Initialize the manager on first registration
         if (!deviceInfoManager.isInitialized) {
             deviceInfoManager.initialize(context)
@@ -38,6 +53,17 @@
         }
         listeners.remove(newListener)
         listeners.add(newListener)
+        if (replayLatest) {
+            replayLatestTo(newListener)
+        }
+    }
+
+    /**
+     * Hands the recorded update to [listener] alone; the other listeners are not called again.
+     */
+    private fun replayLatestTo(listener: DeviceInfoManagerListener) {
+        val viewData = latestViewData ?: return
+        listener.onDeviceInfoUpdated(viewData)
     }
 
     /**
@@ -51,10 +77,13 @@
         if (listeners.isEmpty()) {
             deviceInfoManager.setListener(null)
             deviceInfoManager.release(context)
+            // The recorded update belongs to the released session and must not be replayed later.
+            latestViewData = null
         }
     }
 
     override fun onDeviceInfoUpdated(viewData: DeviceInfoViewData) {
+        latestViewData = viewData
         // The list is iterated directly, so listeners must not register or unregister from inside
         // a callback.
         listeners.forEach { listener ->
@@ -63,6 +92,8 @@
     }
 
     override fun onDeviceInfoReset() {
+        // After a reset the recorded update no longer describes the device.
+        latestViewData = null
         listeners.forEach { listener ->
             listener.onDeviceInfoReset()
         }
